Ranking page titles only display correctly when they have one to four words separated by single spaces. For a longer title, the heading still shows the previously selected page's text and size beneath the new banner, so the page is labelled wrongly. A stray extra space is counted as a word, which can cause the same fault or give an odd line break and a smaller size.

Every title should appear on its own page, whatever its word count, over at most two lines of text, with extra spaces ignored. Titles above four words should use a slightly smaller size than 24sp. Cleanly spaced titles of one to four words must look as they do now.

The title code splits `titles[position]` on a single space and then runs a `when` on `list.size` with branches for 1, 2, 3 and 4 only. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. With five or more elements nothing is assigned, so `tvTitle` keeps whatever text and `textSize` it already had. The banner and character loads just above do use the new `position`, so the user sees the new page's artwork with an old heading. That is worse than a badly wrapped title, because it looks valid and is wrong.

The second weakness is in the split itself. `split(" ")` returns an empty string for each extra space, and `list.size` counts those as words. A leading, trailing or doubled space therefore moves a title into the wrong branch, and a four-word title with one doubled space has five elements and falls through the `when` completely. Both problems concern how many words the code believes it has, so I want to fix them together.

Two inputs show the difference. Take "Most Read Comics This Month", selected after "Top Weekly Hot Comics". Today the list has five elements, no branch matches, and the heading still reads "Top Weekly" over "Hot Comics" at 24sp. With the new lines `firstLineCount` is (5 + 1) / 2, which is 3, so the heading becomes "Most Read Comics" over "This Month" at 20sp. Now take "Top  Hot" with two spaces. Today it splits into "Top", an empty string and "Hot", so the branch for 3 shows "Top" with a trailing space over "Hot" at 24sp. After filtering there are two words, and the result is "Top" over "Hot" at 30sp, the same as the cleanly spaced title.

The smallest fix would be an `else` branch that handles long titles. I prefer to replace the branches, because the four existing layouts already follow one rule: the first line takes half of the words, rounded up. That gives 1, 1, 2 and 2 words on the first line for sizes 1 to 4, exactly what the branches spell out by hand. A single `titleLines` function can state that rule once and apply it to any count. Only the text size still needs a `when`, and there an `else` is mandatory because its value is assigned, so no word count can be left unhandled again.

The 20sp size for longer titles is a judgement. A five-word title puts three words on its first line, where the present layouts put at most two, so staying at 24sp makes it more likely that the view wraps that line again. One step down continues the existing drop from 30 to 24. Very long titles may still wrap at 20sp, depending on the width of `tvTitle`, and that should be checked on a narrow screen. Even then the heading belongs to the right page.

I keep splitting on the space character rather than on all whitespace, so a title that contains a deliberate newline or tab is still treated as it is today. An empty title already gives empty text at 30sp and continues to do so, since `titleLines` drops empty halves and returns an empty string. A title made only of spaces now gives that same result instead of a stray line break or a stale heading. The comment above the split describes the old faults, so it has to be rewritten along with the code.

A test should select a four-word page and then a five-word page, and check that both the text and the size change. It should also pin the results for one to four words, an odd count above four, a title with leading, doubled and trailing spaces, and a blank title. The one-word case deserves its own assertion that there is no trailing newline.

@@ -2,7 +2,8 @@
  * Each time a page is selected, this syncs the indicator, dims the banner and title to half
  * opacity, and crossfades in that page's banner and character. It then splits the title over two
  * lines and runs a 0.5-to-1.0 animation whose values go to MultiUpdateListener. The banners,
- * characters and titles lists are read by position and need an entry for every page.
+ * characters and titles lists are read by position and need an entry for every page. A title may
+ * have any number of words.
  */
 package ui.rank
 
@@ -29,33 +30,16 @@
         activity.binding.ivCharacter.pivotX = activity.binding.ivCharacter.width.toFloat()
         activity.binding.ivBannerBg.load(banners[position]) { crossfade(true) }
         activity.binding.ivCharacter.load(characters[position]) { crossfade(true) }
-        // The title splits on single spaces, so "Top Weekly Hot Comics" gives four words and shows
-        // as "Top Weekly" over "Hot Comics" at 24sp. Doubled spaces add empty words, and titles of
-        // five or more words keep the previous page's text and size.
-        val list = titles[position].split(" ")
-        when (list.size) {
-            1 -> {
-                activity.binding.tvTitle.textSize = 30f
-                activity.binding.tvTitle.text = String.format("%s", list[0])
-            }
-
-            2 -> {
-                activity.binding.tvTitle.textSize = 30f
-                activity.binding.tvTitle.text = String.format("%s\n%s", list[0], list[1])
-            }
-
-            3 -> {
-                activity.binding.tvTitle.textSize = 24f
-                activity.binding.tvTitle.text =
-                    String.format("%s\n%s", "${list[0]} ${list[1]}", list[2])
-            }
-
-            4 -> {
-                activity.binding.tvTitle.textSize = 24f
-                activity.binding.tvTitle.text =
-                    String.format("%s\n%s", "${list[0]} ${list[1]}", "${list[2]} ${list[3]}")
-            }
+        // The title splits on spaces, so "Top Weekly Hot Comics" gives four words and shows as
+        // "Top Weekly" over "Hot Comics" at 24sp. Extra spaces are ignored, and the text gets
+        // smaller as the word count grows.
+        val words = titles[position].split(" ").filter { it.isNotEmpty() }
+        activity.binding.tvTitle.textSize = when {
+            words.size <= 2 -> 30f
+            words.size <= 4 -> 24f
+            else -> 20f
         }
+        activity.binding.tvTitle.text = titleLines(words)
         ValueAnimator.ofFloat(0.5f, 1.0f).run {
             duration = 500
             addUpdateListener(MultiUpdateListener(activity, 2));
@@ -63,4 +47,13 @@
         }
     }
 
+    // The first line takes half of the words, rounded up. A single word stays on one line, and no
+    // words give an empty text.
+    private fun titleLines(words: List<String>): String {
+        val firstLineCount = (words.size + 1) / 2
+        return listOf(words.take(firstLineCount), words.drop(firstLineCount))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { it.joinToString(" ") }
+    }
+
 }
